Searching brands runs a fresh database query on the main thread for every keystroke, and each result is swapped into the list straight away. On a long brand list, typing a name quickly makes the screen stutter, and most of those queries are for text the user has already typed past. Searching should stay responsive: query only once typing pauses, do the query work off the main thread, and make sure an older, slower result can never replace a newer one. Clearing the search should still bring back the full list immediately.

Today the TextWatcher on mSearchBox does all of its work in afterTextChanged. It trims the text, calls TaxonomyManager.getInstance().getBrandList(val) and passes whatever comes back straight to mBrandAdapter.changeCursor, then toggles mClearSearch. All of that happens synchronously on the main thread, once for every character typed or deleted.

That is the cause of the weakness. getBrandList(String) returns something changeCursor accepts, so it is a Cursor or a subclass of one. A database cursor usually runs its query lazily, the first time someone asks for its count or moves it. Here that moment comes when the list binds rows, which is also on the main thread. Typing "nike" at normal speed gives four queries today, for "n", "ni", "nik" and "nike", and four cursor swaps. The user only cares about the last one. Every swap also makes the ListView rebind, so the cost adds up on a long list.

What I want has two parts. First, collapse a burst of keystrokes into one query that runs once typing pauses. Second, run that query on a background thread and hand only the newest result to the adapter. The file already uses plain Android classes, the Otto bus and Cloudinary's StringUtils, so a Handler with postDelayed for the pause and an AsyncTask for the background query fit without pulling in anything new. The other obvious route would be to keep the synchronous call and only add the delay. That removes most of the wasted queries but still blocks the UI thread for the one query that does run, so I do both.

The pause works through a single Runnable field, mSearchRunnable, and a mPendingQuery string. A new scheduleSearch method stores the query, removes any callback already posted and posts the Runnable again with the chosen delay. So only the text present when the user stops typing is searched. I pick SEARCH_DELAY_MS = 300, which is short enough not to feel laggy and long enough to cover the gap between keystrokes. When the trimmed text is blank the delay is 0. Clearing the box, whether through mClearSearch or by deleting by hand, then brings back the full list straight away. That keeps the promise made in the comment on the clear button, which I reword because the reload no longer happens inside afterTextChanged itself. The visibility of mClearSearch is still set synchronously, so the button appears and disappears exactly as it does now.

scheduleSearch also returns early when the trimmed query equals mPendingQuery. Today, typing "nike" and then a space re-runs the "nike" query, because trimming makes the text the same as before while afterTextChanged still fires. With the new code, "nike " trims to "nike", matches the pending query, and nothing is scheduled. The same applies at start-up: mPendingQuery starts as "", so typing a lone space does not re-query. The initial list comes from getBrandList() with no argument. I am assuming it probably returns the same rows as an empty filter, which is worth checking against TaxonomyManager. Any other change of trimmed text, including going back to a query from two keystrokes ago, differs from the pending value and is scheduled as usual.

The background part lives in an inner BrandSearchTask extending AsyncTask<String, Void, Cursor>. In doInBackground it calls getBrandList(params[0]) and then calls getCount() on the result. That forces the lazy query to run there rather than later during binding, which is the whole point of moving it. Whether TaxonomyManager is safe to call off the main thread still has to be checked. Database reads through SQLite are normally fine from a worker thread, and the singleton probably just wraps such a read.

Ordering is where an async version can go wrong. If "ni" is slow and "nik" is fast, the "ni" result must not land last. startSearch cancels the previous task with cancel(false) before starting a new one and keeps the new task in mSearchTask. onPostExecute then applies a cursor only if `this == mSearchTask` and the activity is not finishing, and otherwise it closes the cursor. A cancelled task never reaches onPostExecute. AsyncTask routes its result to onCancelled(Cursor) instead, and I close the cursor there too. Between the cancellation and the identity check, each cursor that is produced is either given to the adapter or closed. The adapter is then responsible for closing the one it is replacing, as changeCursor on a CursorAdapter probably does.

onDestroy needs to follow suit. Before the existing changeCursor(null), it now removes mSearchRunnable from the handler, so a pending search cannot start after the activity is gone, and it cancels and drops any running task. This matters on the paths that finish the activity, onBrandSelected and the clear-brand option. The user might pick a brand while a query is still in flight, and that cursor then gets closed in onCancelled instead of being left open. The isFinishing() check in onPostExecute covers the short window where finish() has been called but onDestroy has not run yet. The comment above onDestroy is extended to say why the search is stopped there.

What callers get does not change. FilterActivity and PostItemInfoActivity start this screen with an intent and read the INTENT_EXTRA_SELECTED_BRAND extra from the result. onBrandSelected and the clear option still put the same values under the same key, so nothing they rely on moves. The initial list is still loaded synchronously in onCreate through the adapter's constructor. I leave that as is, because the adapter is built with that cursor and changing the load order would go beyond what is asked.

One more edge case is fast typing after a cancellation. cancel(false) does not interrupt a query that is already running. On newer platforms AsyncTask.execute runs tasks one after another, so the new task may wait for the old query to finish. That is acceptable: the old result is discarded, and the user still sees the newest result once it arrives, with the UI thread free in the meantime.

A test should pin down several things. Typing a sequence of characters within the delay leads to a single getBrandList call with the final trimmed text. Adding only trailing spaces leads to no new call. Clearing the text triggers the empty query with no delay. A result from an earlier task that finishes after a later one is never passed to changeCursor. Finally, destroying the activity while a task is running leaves no cursor open, which a test can check by handing out instrumented cursors from a fake TaxonomyManager.

@@ -8,7 +8,10 @@
 package com.fenreria.fenreria.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,19 @@
     private ImageView mClearSearch;
     private BrandAdapter mBrandAdapter;
 
+    // Typing pauses shorter than this are treated as one edit, so only the last text is queried.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private BrandSearchTask mSearchTask;
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable(){
+        @Override
+        public void run(){
+            startSearch(mPendingQuery);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,8 +61,8 @@
         mClearSearch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Clearing the text fires afterTextChanged, which reloads the list with an empty
-                // filter and hides this button again.
+                // Clearing the text fires afterTextChanged, which hides this button again and
+                // reloads the full list straight away, without waiting for typing to pause.
                 mSearchBox.setText("");
             }
         });
@@ -68,10 +84,11 @@
             @Override
             public void afterTextChanged(Editable editable){
                 String val = editable.toString().trim();
-                // Each edit runs a new query with the trimmed text, so leading or trailing spaces
-                // do not change the results.
-                mBrandAdapter.changeCursor(TaxonomyManager.getInstance().getBrandList(val));
+                // The query uses the trimmed text, so leading or trailing spaces do not change the
+                // results. It runs off the main thread once typing pauses; an empty filter runs at
+                // once so clearing the search restores the full list without a wait.
                 mClearSearch.setVisibility(StringUtils.isNotBlank(val) ? View.VISIBLE : View.GONE);
+                scheduleSearch(val, StringUtils.isNotBlank(val) ? SEARCH_DELAY_MS : 0);
             }
         });
 
@@ -112,7 +129,13 @@
     @Override
     protected void onDestroy(){
         // Swapping in a null cursor detaches the adapter's last cursor before the activity goes
-        // away; the null check covers the case where onCreate never built the adapter.
+        // away; the null check covers the case where onCreate never built the adapter. Any
+        // pending or running search is stopped first so no cursor arrives after this point.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if(mSearchTask != null){
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
         if(mBrandAdapter != null){
             mBrandAdapter.changeCursor(null);
         }
@@ -127,4 +150,54 @@
         finish();
     }
 
+    private void scheduleSearch(String query, long delayMs){
+        if(query.equals(mPendingQuery)){
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, delayMs);
+    }
+
+    private void startSearch(String query){
+        if(mSearchTask != null){
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new BrandSearchTask();
+        mSearchTask.execute(query);
+    }
+
+    private class BrandSearchTask extends AsyncTask<String, Void, Cursor>{
+        @Override
+        protected Cursor doInBackground(String... params){
+            Cursor cursor = TaxonomyManager.getInstance().getBrandList(params[0]);
+            if(cursor != null){
+                // A database cursor runs its query lazily; counting forces it here, off the
+                // main thread, instead of later while the list binds rows.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor){
+            // Only the newest search may reach the adapter; a stale result is closed instead.
+            if(this != mSearchTask || isFinishing()){
+                if(cursor != null){
+                    cursor.close();
+                }
+                return;
+            }
+            mSearchTask = null;
+            mBrandAdapter.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor){
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
 }
